Opening the share dialog renders a 600x600 QR bitmap every time, even when the user goes on to pick WeChat or copy the link. If no code can be made, as with an empty url, the QR option still opens its dialog with nothing to show. Render the code only when that option is picked, and show a short failure message instead of an empty QR dialog.

showShareDialog calls createImage(url) straight after ShareSDK.initSDK and before the ShareDialog is constructed, then holds the result in a final local that only case 3 reads. Every opening of the dialog therefore pays for a 600x600 bitmap, 360,000 pixels, before the user sees any options. The comment there admits both problems: the work happens even if option 3 is never picked, and a null result goes straight into ShareQRDialog.

The root cause is that the bitmap is produced at the wrong moment. When it is made up front, nobody has asked for it yet, so a failure has nowhere sensible to be reported and simply travels on into case 3. Moving the call to the point where the option is handled solves both: the cost falls only on users who want the code, and the null can be answered while the user is waiting for a result. I prefer this to leaving the early call and merely testing bt inside case 3, because that would cure the empty dialog but keep the wasted rendering. A small private method that takes the url and the context fits, since the copy option already goes through a method with those two arguments, and the switch stays a plain list of routes.

Take an empty url first. At present bt is null, and picking 3 constructs ShareQRDialog with null and shows it. Afterwards, picking 3 shows a toast reading 二维码生成失败！ and no QR dialog opens. Now take a normal link where the user picks 4. At present a full bitmap is built and never used; afterwards none is built, and the link is copied as before. With a normal link and option 3, ShareQRDialog still receives a bitmap made from the same url by the same createImage call, only later.

The rendering cost does not vanish for option 3; it moves to the tap. That seems right, because it is the one moment the code is needed. If ShareDialog stays open after a choice, picking 3 twice renders twice, which I accept rather than holding a large bitmap for a second tap that probably never comes. The callback most likely runs on the main thread, since case 3 already shows a dialog from it, so a toast is safe in the same spot. The opening comment of the file says the link is rendered up front, so it has to be reworded too.

The signature of showShareDialog is untouched, which matters because WebPushShareTest calls it with a page, a title, an image address and a url. A test should pin down three things: opening the dialog with a valid link creates no QR bitmap, option 3 with that link hands ShareQRDialog a non-null bitmap, and option 3 with an empty url yields the failure toast and no QR dialog. The null from a failed encoding takes the same branch as the empty url, so one of the two is enough to cover it.

@@ -1,7 +1,7 @@
 /*
- * Shares a link. showShareDialog initialises ShareSDK, renders the link up front as a 600x600 QR
- * bitmap and opens a ShareDialog. Its option codes route to WeChat chat sharing (1), WeChat
- * Moments (2), a ShareQRDialog showing the bitmap (3), or copying the link to the clipboard (4).
+ * Shares a link. showShareDialog initialises ShareSDK and opens a ShareDialog. Its option codes
+ * route to WeChat chat sharing (1), WeChat Moments (2), a ShareQRDialog showing the link as a
+ * 600x600 QR bitmap rendered on demand (3), or copying the link to the clipboard (4).
  * Both WeChat paths send the same webpage-type ShareParams and report the outcome only to the log
  * through MyListener.
  */
@@ -32,9 +32,6 @@
     public void showShareDialog(final Context context, final String title, final String imageUrl, final String url) {
         //初始化
         ShareSDK.initSDK(context);
-        // The bitmap is built on each call even if option 3 is never picked. It is null for an
-        // empty url or when encoding fails, and ShareQRDialog then receives null.
-        final Bitmap bt = createImage(url);
 
 
         ShareDialog dialog = new ShareDialog(context, new ShareDialog.onClickback() {
@@ -51,8 +48,7 @@
 
                         break;
                     case 3:
-                        ShareQRDialog dialog = new ShareQRDialog(context, bt);
-                        dialog.show();
+                        showQRCode(url, context);
                         break;
 
                     case 4:
@@ -102,6 +98,21 @@
         wx.setPlatformActionListener(new MyListener());
         // 执行图文分享
         wx.share(sp);
+    }
+
+    /**
+     * 显示二维码
+     */
+    private void showQRCode(String url, Context context) {
+        // The bitmap is rendered only when the QR option is picked. It is null for an empty url
+        // or when encoding fails, and a toast then takes the place of the dialog.
+        Bitmap bt = createImage(url);
+        if (bt == null) {
+            Toast.makeText(context, "二维码生成失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareQRDialog dialog = new ShareQRDialog(context, bt);
+        dialog.show();
     }
 
     /**
